When a slave device is created from its system node and something fails partway, for example one child cannot be turned into a box or the device itself cannot be built, the boxes handled before the failure stay registered although no device was ever returned. The caller only gets the exception and has no entity it could invalidate, so those entries and their nodes are stranded. A failed build should leave nothing registered and should release the box nodes it obtained, while the original exception still reaches the caller. Boxes may be registered only once the device has been built.

createEntityFromSystemNode walks the children of the device node and, for each one whose sub type matches boxType, calls createBox and immediately registers the result against its node. The device is created only after the whole walk, and it is registered after that, followed by the relations between device and boxes. Registration is therefore spread through the very steps that can fail: both createBox and createDevice are declared to throw ConnectivityException, and nothing here reacts when they do.

Take boxType 9 and three children of sub types 9, 2 and 9, where createBox throws for the last one. Under the present lines the first box is registered with child 0, child 1 is destroyed, and the exception then leaves the method. The box for child 0 remains in the registry with no device related to it, and child 2 is never destroyed. If instead both boxes succeed and createDevice throws, two boxes are left behind. The caller has no return value, so it has nothing to pass to invalidateEntity.

I separate building from registering. A private buildDevice does the walk and calls createDevice, recording each box node and each created box in two lists. Only when it returns does createEntityFromSystemNode touch the registry, in the same sequence as before: the boxes in child order, then the device, then the relations. With the same three children and a failure on the last, the registry is never called, child 1 is destroyed as a non-box, and children 0 and 2 are destroyed on the way out. When everything succeeds, two boxes, one device and two relations are registered, just as today, provided the two boxes are not equal to each other.

The obvious alternative is to keep registering early and undo it with invalidateEntityAndChildren for each box on failure. I prefer not to: it relies on that call treating a box that has no parent correctly, and on it releasing the node as well, which I would still have to check. It also leaves a window in which other code can find boxes of a device that may never exist. Not registering until the build is complete needs no undo at all.

The price is a shift in what createDevice may assume. Its comment promises that the boxes are already registered when it runs, and that stops being true, so the comment has to say the opposite. The method receives the element and the boxes directly, so subclasses probably have no reason to look boxes up in the registry at that moment, but the implementations should be checked for it.

Because the registry no longer holds the box nodes during the build, this class has to release them itself when the build fails. I add a node to the list before calling createBox, so the child whose box could not be created is covered too. Releasing uses destroy, which is already how non-box children are discarded. A problem during that cleanup must not replace the exception that explains the failure, so destroyNodes logs it and carries on with the next node, and it restores the interrupt flag if the cleanup was interrupted.

I keep the HashSet that createDevice receives and that the relations are taken from, rather than handing over the new list. Two boxes that are equal would collapse in the set but not in the list, and switching would quietly change what devices get. The separate list exists so that every box is still registered with its own node, even in that case. A failure inside the registry calls themselves remains outside this change: by then the device is fully built, and its nodes are being handed over.

A test should use a small subclass with a mocked registry and nodes. One case lets createBox throw on the last of the three children and checks that the registry sees no call, that all three children are destroyed, and that the same exception arrives. A second does this for createDevice. A third makes destroy throw during cleanup and expects the original exception anyway. A successful run should pin the registration order.

@@ -2,7 +2,8 @@
  * Turns a fieldbus slave device's system node into a device entity with boxes.
  * createEntityFromSystemNode walks the node's children and hands each child whose item sub type
  * equals boxType to the subclass's createBox. It then passes the collected boxes to the subclass's
- * createDevice. Each box and the device are registered against their nodes in the registry, and
+ * createDevice. If any of that fails, the box nodes are destroyed and nothing is registered.
+ * Otherwise each box and the device are registered against their nodes in the registry, and
  * each box is then registered as a relation of the device. setParameter supplies the registry and
  * the configurator factory, and has to run before entities are created or invalidated, because
  * both fields start out null.
@@ -17,8 +18,10 @@
 import de.melvelor.connectivity.impl.system.entities.devices.DeviceType;
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -71,26 +74,49 @@
 	protected abstract Box createBox(final Element deviceFactoryInput) throws ConnectivityException;
 	
 	/**
-	 * Receives the boxes already built from this device's children. They are registered with their
-	 * own nodes before this call, and the device is registered only after it returns.
+	 * Receives the boxes already built from this device's children. Neither they nor the device are
+	 * registered with their nodes until this call has returned.
 	 */
 	protected abstract T createDevice(final Element deviceFactoryInput, final Collection<Box> boxes) throws ConnectivityException;
 
 	@Override
 	public T createEntityFromSystemNode(final SystemNode deviceNode) throws InterruptedException, ConnectivityException {
+		final Set<Box> boxes = new HashSet<Box>();
+		// createdBoxes and boxNodes run in parallel: the box at an index belongs to the node there
+		final List<Box> createdBoxes = new ArrayList<Box>();
+		final List<SystemNode> boxNodes = new ArrayList<SystemNode>();
+		final T slaveDevice;
+		boolean built = false;
+		try {
+			slaveDevice = buildDevice(deviceNode, boxes, createdBoxes, boxNodes);
+			built = true;
+		} finally {
+			if (!built) destroyNodes(boxNodes);
+		}
+		for (int i=0; i < createdBoxes.size(); i++) {
+			entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(createdBoxes.get(i), boxNodes.get(i));
+		}
+		entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(slaveDevice, deviceNode);
+		for (final Box box : boxes) {
+			entityToSystemNodeRegistry.registerEntityRelation(slaveDevice, box);
+		}
+		return slaveDevice;
+	}
+
+	private T buildDevice(final SystemNode deviceNode, final Set<Box> boxes, final List<Box> createdBoxes, final List<SystemNode> boxNodes) throws InterruptedException, ConnectivityException {
 		if (logger.isDebugEnabled()) logger.debug("Getting child nodes as boxes...");
-		Set<Box> boxes = new HashSet<Box>();
 		int numberOfChildren = deviceNode.getChildCount();
 		if (logger.isDebugEnabled()) logger.debug("Found " + numberOfChildren + " child nodes");
 		for (int i=0; i < numberOfChildren; i++) {
 			SystemNode childNode = deviceNode.getChild(i);
 			if (logger.isDebugEnabled()) logger.debug("Child node #" + i + " has sub type " + childNode.getItemSubType());
 			// Example: with boxType 9 and children of sub types 9, 2 and 9, two boxes are created
-			// and registered, and destroy is called on the middle child.
+			// and destroy is called on the middle child.
 			if (childNode.getItemSubType() == boxType) {
+				boxNodes.add(childNode); // before createBox, so that the node is released if that fails
 				final Box box = createBox(childNode.getAsJDomElement());
 				boxes.add(box);
-				entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
+				createdBoxes.add(box);
 			} else { // discard child node if it is of different type than box
 				childNode.destroy();
 			}
@@ -98,12 +124,18 @@
 		if (logger.isDebugEnabled()) logger.debug("Created " + boxes.size() + " boxes from child nodes");
 		// boxes is a HashSet, so the device receives them in no fixed order rather than in child
 		// index order.
-		final T slaveDevice = createDevice(deviceNode.getAsJDomElement(), boxes);
-		entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(slaveDevice, deviceNode);
-		for (final Box box : boxes) {
-			entityToSystemNodeRegistry.registerEntityRelation(slaveDevice, box);
+		return createDevice(deviceNode.getAsJDomElement(), boxes);
+	}
+
+	private void destroyNodes(final List<SystemNode> nodes) {
+		for (final SystemNode node : nodes) {
+			try {
+				node.destroy();
+			} catch (final Exception e) { // must not hide the failure that led here
+				if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+				logger.warn("Could not destroy box node", e);
+			}
 		}
-		return slaveDevice;
 	}
 
 	@Override
